The move screen always gets every device of the home in one list. In a home with many devices, the user has to scroll through all of them to find the few to move. The view model should let the screen narrow the prepared list by a piece of the device name, ignoring letter case and surrounding spaces, and show everything again once the text is cleared. The typed text should still apply when the devices are prepared again. Screens that never narrow the list must keep getting exactly what they get today.

Today prepareMoveDevices is the only function here that fills moveDeviceList. It turns each DeviceDataResponse into a MoveDeviceData row, collects the rows in a local result and hands that list to setValue. Nothing is retained afterwards except the published value itself. A screen that wants to show only some of the devices therefore has to filter on its own, and it also has to remember the full list, because publishing a shorter one would lose the rest.

The view model is the right place for this, since it already owns the step from devices to rows. It needs two pieces of state: all rows of the last preparation, and the text the user is currently searching by. With both in hand, publishing becomes one small private function that selects the matching rows and sets moveDeviceList. Both prepareMoveDevices and the new filterMoveDevices end in that function, so the list on screen always follows from the same rule.

The most obvious alternative is an optional query parameter on prepareMoveDevices. That would force the screen to hold on to the device list and pass it in again on each keystroke, and each call would build new MoveDeviceData objects. If a row carries a tick that the user has set, which is probable for a screen where devices are picked for moving, that tick would vanish with every letter typed. I therefore build the rows once per preparation and publish the same row objects each time, inside a fresh ArrayList. A new preparation still creates new rows, as it does now.

For matching I store each row together with the name it is searched by, as a Pair. The name comes from device.name, with orEmpty applied so that a missing name counts as an empty string. The match itself is contains with ignoreCase set to true. Every string contains the empty string, so an empty query keeps every row, including a device without a name. That is also what makes the default safe: nameQuery starts as an empty string, and a screen that never filters gets every row in the input order, just as before.

Take three devices named "Kitchen lamp", "Hall lamp" and "Door sensor". Under the present code the published list has three rows, and the view model offers no way to shorten it. With the new code, prepareMoveDevices publishes the same three rows at first. Calling filterMoveDevices with " LAMP " trims the text to "LAMP" and publishes the two lamp rows in their original order. Calling it with an empty string brings all three back, and "garage" publishes an empty list.

Some orderings need care. If the screen passes a query before any devices have been prepared, publishing an empty list would look like a home without devices. So preparedRows starts as null, and publishing returns early in that case while the query is still remembered. When the devices then arrive, the first list is already narrowed. An empty device list is a different case: it gives an empty but non-null preparedRows, so an empty list is still published, as the KDoc promises. If the trimmed query equals the current one, for instance after a trailing space, filterMoveDevices does nothing, because the list on screen already matches it.

The existing surface stays compatible. The constructor still takes only the repository, and prepareMoveDevices keeps its signature. The collectors and loaders that hold this view model therefore need no change. The file's header comment and the KDoc of prepareMoveDevices both describe what is published, so both have to mention the query.

One consequence deserves attention when the screen starts using this. While a query is active, moveDeviceList holds only the matching rows. If the fragment gathers the ids to move from that value, a device that was ticked and then filtered out would not be included. That still has to be checked in the fragment, along with wiring up the search field. Since the function uses setValue, it must be called on the main thread, just like prepareMoveDevices.

Tests should pin down the unfiltered case first: same rows, same order, and an empty list for empty input. Then they should cover a mixed-case query with surrounding spaces, clearing the query, a query set before the first preparation, and a second preparation under an active query. One more test should assert that a row which reappears after filtering is the same instance as before.

@@ -2,7 +2,8 @@
  * Runs the repository calls behind the move screen and exposes their results as observable holders
  * that the fragment watches: one for loading devices, one for moving and one for deleting. Each
  * call launches a coroutine in viewModelScope and hands the repository result to setValue.
- * prepareMoveDevices maps devices to MoveDeviceData rows published on moveDeviceList.
+ * prepareMoveDevices maps devices to MoveDeviceData rows published on moveDeviceList, and
+ * filterMoveDevices narrows those rows to the devices whose name contains a given text.
  */
 package com.jalrolix.vht.main.ui.listRoom.moveDevice
 
@@ -31,6 +32,12 @@
     private val deviceIdList = ArrayList<String>()
     private val roomIdList = ArrayList<String>()
     val moveDeviceList = MutableLiveData<ArrayList<MoveDeviceData>>()
+    /**
+     * All rows of the last prepared list, each paired with the name it is searched by. Null until
+     * devices have been prepared for the first time.
+     */
+    private var preparedRows: List<Pair<String, MoveDeviceData>>? = null
+    private var nameQuery = ""
 
     fun loadFamily(homeId: String) {
         viewModelScope.launch {
@@ -52,15 +59,16 @@
 
     /**
      * Builds a fresh list on every call, copying id, name, organization id and the device type as
-     * a string. An empty input publishes an empty list.
+     * a string. An empty input publishes an empty list. If a name query is set, only the rows
+     * that match it are published.
      */
     fun prepareMoveDevices(listDevice: ArrayList<DeviceDataResponse>) {
-        val result = ArrayList<MoveDeviceData>()
+        val rows = ArrayList<Pair<String, MoveDeviceData>>()
 
         if (listDevice.isNotEmpty()) {
             listDevice.forEach { device ->
-                result.add(
-                    MoveDeviceData(
+                rows.add(
+                    device.name.orEmpty() to MoveDeviceData(
                         id = device.id,
                         name = device.name,
                         orgId = device.organizationID,
@@ -70,6 +78,33 @@
             }
         }
 
+        preparedRows = rows
+        publishMatchingRows()
+    }
+
+    /**
+     * Publishes only the prepared rows whose device name contains the query, ignoring case and
+     * surrounding spaces. A blank query publishes all rows again. The query also applies to
+     * lists that are prepared later.
+     */
+    fun filterMoveDevices(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        publishMatchingRows()
+    }
+
+    private fun publishMatchingRows() {
+        val rows = preparedRows ?: return
+        val result = ArrayList<MoveDeviceData>()
+
+        rows.forEach { (name, row) ->
+            if (name.contains(nameQuery, ignoreCase = true)) {
+                result.add(row)
+            }
+        }
+
         moveDeviceList.setValue(result) // Notify UI
     }
 }
